When the presenter for CommunityDetailActivity cannot be built during injection, the raw exception escapes with nothing saying which screen was being set up. The failure should name the activity and the step that failed, and keep the original exception available, so crash reports are quicker to place.

Injection here is a single call: presenterProvider.get() is evaluated as an argument to injectMPresenter. The first get() builds the whole chain, so anything that goes wrong in the model, the module-made objects or the presenter comes out of that one expression. Nothing catches it, so inject passes on whatever was thrown. A NullPointerException from deep in the wiring then arrives with its own message, which probably describes the missing value and not the screen that needed it.

I put the get() call in a small private method that catches RuntimeException and throws an IllegalStateException saying the presenter for CommunityDetailActivity could not be built, with the caught exception as its cause. Wrapping at this point covers the whole chain at once; guarding each provider where it is wired would repeat the same handling and still miss failures inside constructors. I catch RuntimeException only, because get() declares no checked exceptions and an Error such as OutOfMemoryError should travel untouched. The activity name is a literal, so the message does not depend on the instance being usable.

Suppose the chain throws a NullPointerException with the message "view". Today inject throws that very exception. Afterwards it throws the IllegalStateException, and getCause() returns the same NullPointerException. When the chain builds normally, injectMPresenter receives the presenter from get() exactly as now. A failure inside injectMPresenter itself is outside the try and still surfaces unwrapped, which is right, since by then the presenter exists.

The visible difference for a caller is the exception type, so code that catches a specific exception around inject would need to look at the cause. CommunityDetailActivity uses this component, and whether it catches anything there still has to be checked, though I doubt it. The class comment and inject should both state the new behaviour. A test should make one provider throw, then assert the type, the activity name in the message and the identity of the cause, and also confirm that a healthy component still injects its presenter.

@@ -5,7 +5,8 @@
  * initialize runs once from the constructor, and each factory takes the field values it is given
  * at that moment, so a provider must be assigned before the statement that passes it on. Each
  * built object is wrapped in DoubleCheck, so one component instance yields one model, one of each
- * module-made object and one presenter, however often inject is called.
+ * module-made object and one presenter, however often inject is called. If that chain cannot be
+ * built, inject reports it as an IllegalStateException naming the activity.
  */
 package com.jaldetra.byjz.component;
 
@@ -94,10 +95,23 @@
    * com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter.
    */
   private CommunityDetailActivity injectCommunityDetailActivity(CommunityDetailActivity instance) {
-    com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
+    com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, obtainPresenter());
     return instance;
   }
 
+  /** Adds the name of the screen to any failure raised while the chain is being built. */
+  private CommunityDetailPresenter obtainPresenter() {
+    try {
+      return presenterProvider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not build the presenter for CommunityDetailActivity", e);
+    }
+  }
+
+  /**
+   * @throws IllegalStateException if the presenter cannot be built; the cause is the original
+   *     exception
+   */
   @Override
   public void inject(CommunityDetailActivity activity) {
     injectCommunityDetailActivity(activity);
